The optional url parameter on remind requests is passed through unchecked. A value like "index.html" or a bare path is stored in the remind input and only turns into a broken link on the message the customer receives. When url is given it should be rejected up front, like other bad parameters, unless it is an absolute http or https link. An empty url must still be accepted.

Today execute() reads weixinpk, openid, first and remark through getStrParameterNotNull, which throws an InvokeException numbered -99 when a value is empty. It then reads url with a plain getStrParameter and hands it straight to remindInput.setUrl. Nothing looks at what the url contains. The url is the link the customer follows from the reminder, so a relative path or a missing scheme is a caller mistake. It is better caught in the request than discovered later as a dead link.

I want the check to sit next to the existing request reads and look like them. I will add a small helper beside getStrParameterNotNull that takes the same remarkName and fieldName pair. It reads the field with getStrParameter, returns the value untouched when StringHelper.isEmpty says it is empty, and otherwise requires it to start with "http://" or "https://". If it does not, it throws the same kind of InvokeException with -99 and a message built the same way, remarkName+"["+fieldName+"]" followed by the reason. Making url required is not an option, because many reminders carry no link, and the base class comment already promises url is optional. Putting the check in each subclass's doRemind() would repeat it across every remind function for a field the base class reads itself. The scheme comparison uses String.regionMatches with ignoreCase, so "HTTPS://" passes too. That keeps the standard library as the only tool and needs no new import.

The check lives inside the isValidate() branch, because that is where the request is read at all. A subclass that clears isValidate keeps its remindInput exactly as before. An empty or missing url still reaches setUrl with whatever getStrParameter returned, so callers that send no url see no difference. I do not trim the value. A url with leading spaces is rejected, which is honest, since it would not work as a link either. The inline comment above the reads says only the required fields throw -99, so it needs to mention the url rule too. The helper is public like getStrParameterNotNull. The Function10029xx subclasses could use it for their own link fields, but none has to change.

Take a request with url "index.html". Under the present lines remindInput gets "index.html" and doRemind() runs. Under the new lines execute() throws InvokeException(-99, "链接[url]参数必须以http://或https://开头！") before doRemind() is called. With url beginning "HTTPS://" followed by a path, both versions store the value unchanged and proceed. With url absent, both store whatever getStrParameter returns, and neither throws.

A test should cover four cases. An empty url passes. A url starting with http:// and one starting with HTTPS:// both pass unchanged. A value without a scheme yields -99 with the new message, and doRemind() is not invoked. With isValidate false, a bad url in the request does not raise anything.

@@ -67,7 +67,8 @@
 
             if(isValidate()) {
                 // Each required field throws -99 when empty, so doRemind() never runs with a blank
-                // weixinpk, openid, first or remark.
+                // weixinpk, openid, first or remark. The optional url also throws -99 when it is
+                // given but does not start with http:// or https://.
                 remindInput.setWeixinPk(getStrParameterNotNull("公众账号原始id", "weixinpk"));
 
                 remindInput.setOpenId(getStrParameterNotNull("发送客户id","openid"));
@@ -76,7 +77,7 @@
 
                 remindInput.setRemark(getStrParameterNotNull("说明","remark"));
 
-                remindInput.setUrl(getStrParameter("url"));
+                remindInput.setUrl(getUrlParameter("链接", "url"));
             }
 
             result = doRemind();
@@ -130,4 +131,22 @@
         return value;
     }
 
+    /** 从request中获取可选的链接字段，未填写时原样返回；
+     * 填写时必须以http://或https://开头（不区分大小写），否则弹出异常
+     * <br>@param remarkName
+     * <br>@param fieldName
+     * <br>@return
+     */
+    public String getUrlParameter(String remarkName, String fieldName){
+        String value = getStrParameter(fieldName);
+        if(StringHelper.isEmpty(value)){
+            return value;
+        }
+        if(!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)){
+            throw new InvokeException(-99, remarkName+"["+fieldName+"]参数必须以http://或https://开头！");
+        }
+        return value;
+    }
+
 }
